The expected dimensions of the AdjustPoints matrix are spelled out by hand in several places. The set-request check and the get-result check each carry their own copy of the same width and height tests, and the factory defaults write the whole six by six matrix out cell by cell. Anyone who touches the shape rule or the default has to keep all of these in step. Please have the shape rule stated once and the factory matrix follow the declared dimensions. Accepted and rejected matrices, exception types, messages and default values must stay as they are.

The shape of AdjustPoints is one fact, but it is written down three times. verifyAsSetObject compares the outer length with MATRIX_WIDTH_SIZE and then walks the rows comparing each with MATRIX_HEIGHT_SIZE. verifyGetResult does exactly the same, with the same two messages. factorySettings does not use the constants at all: it lists six rows of six default_value entries, so there the shape exists only as the layout of a literal.

Nothing misbehaves today. The cost is in upkeep: if someone rewords a message or tightens the row test in one verify method, the other silently keeps the old rule, and a matrix could then be judged differently in a request and in a reply. If the dimensions ever moved, the factory literal would keep producing six by six and fail the very checks that sit in the same class. UstParams calls factorySettings, verifyAsSetObject and verifyGetResult on its icParams, so all three have to agree.

For the checks I want a private method, verifyAdjustPointsShape, holding the width test followed by the row loop, unchanged in order and wording. It declares only MobProtocolData, because that is the only exception type those two tests throw. Both verify methods already declare that type, so no signature that callers depend on moves. The method reads adjustPoints directly and expects it to be non-null. Both call sites guarantee this: one sits inside the adjustPoints != null branch, the other in the else of the adjustPoints == null test.

It is tempting to go further and pull the cell loops that follow into the same method. I am leaving them where they are. The set side probably checks each cell for range as well as for null in one pass, while the reply side probably checks only for null. Moving a null scan ahead of a combined pass would change which exception wins when a matrix holds both an out-of-range cell and a later null one. The shape tests have no such entanglement, since in both methods they finish before any cell loop begins, so they are the part that can be shared without changing a result.

For the factory matrix I allocate with the two size constants and fill each row with Arrays.fill, which needs the java.util.Arrays import. A nested index loop would also work, but it takes more lines to say the same thing. Calling fill with a Double[] row and a double value resolves to the Object[] overload with the value boxed to Double, so the cells have the right type. I build the matrix in a local and assign the field once it is full, so the field never points at a half-filled matrix, just as it never does with the literal.

It has to be a fresh allocation and not a refill of whatever matrix the object already holds. The existing one may be null, may have the wrong shape, or may be shared with whoever supplied it, and writing 0.8 into it could then alter someone else's data. The literal creates a new array on every call, and the new lines do too.

One small difference remains underneath. The literal boxes default_value separately for every cell, whereas a fill boxes it once per call, so the six cells of a row refer to the same Double. Double is immutable, and replacing a cell replaces only that reference, so this could matter only to code comparing cells with ==, which would already be unreliable for boxed values.

Two inputs show that the checks hold still. Take a matrix with five rows: under the present lines both verify methods throw MobProtocolData with "IC_Params.AdjustPoints wrong matrix width" before looking at any row, and through the shared method they do the same. Take six rows where the third is null or has five cells: the width test passes, the loop reaches index 2, and MobProtocolData with "IC_Params.AdjustPoints wrong matrix height" comes out, before and after. The null row is caught by the first half of the condition, so its length is never read.

For the defaults, the present literal gives 36 cells of 0.8, and the new lines give the same, provided both constants are six. I still have to confirm that at their declaration, though the literal could not pass these checks otherwise. adjustAllArea and adjustIdleArea keep taking their value from default_value, which stays a local of the method.

A test should pin the five-row, null-row and short-row cases against both verify methods, comparing exception type and message, so the two can never drift apart again. It should also call factorySettings, check six rows of six cells each equal to 0.8, and call it twice to confirm that the second matrix is a different array from the first. The reply check should then accept the object as it stands.

@@ -15,6 +15,8 @@
 import com.veldanix.mob.utils.Randomer;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.Arrays;
 
 @SuppressWarnings({"NullableProblems", "WeakerAccess"})
 public class IcParams extends UstParam
@@ -143,26 +145,13 @@
 
 		final double default_value = 0.8;
 
-		adjustPoints = new Double[][]
-				{
-						{ default_value, default_value, default_value
-						, default_value, default_value, default_value}
-						,
-						{ default_value, default_value, default_value
-						, default_value, default_value, default_value}
-						,
-						{ default_value, default_value, default_value
-						, default_value, default_value, default_value}
-						,
-						{ default_value, default_value, default_value
-						, default_value, default_value, default_value}
-						,
-						{ default_value, default_value, default_value
-						, default_value, default_value, default_value}
-						,
-						{ default_value, default_value, default_value
-						, default_value, default_value, default_value}
-				};
+		// Always a new matrix: the current one may be shared with another object.
+		Double[][] factoryPoints = new Double[MATRIX_WIDTH_SIZE][MATRIX_HEIGHT_SIZE];
+		for (Double[] row : factoryPoints)
+		{
+			Arrays.fill(row, default_value);
+		}
+		adjustPoints = factoryPoints;
 
 		adjustAllArea = default_value;
 
@@ -223,14 +212,7 @@
 
 		if (adjustPoints != null)
 		{
-			if (adjustPoints.length != MATRIX_WIDTH_SIZE)
-				throw new MobProtocolData("IC_Params.AdjustPoints wrong matrix width");
-
-			for (int i=0; i<adjustPoints.length; i++)
-			{
-				if (adjustPoints[i] == null || adjustPoints[i].length != MATRIX_HEIGHT_SIZE)
-					throw new MobProtocolData("IC_Params.AdjustPoints wrong matrix height");
-			}
+			verifyAdjustPointsShape();
 
 			for (int i=0; i<adjustPoints.length; i++)
 			{
@@ -272,6 +254,20 @@
 			throw new MobProtocolArg("IC_Params of set request contains multiple objects");
 	}
 
+	// The one place that states the matrix shape rule for both set requests and get results.
+	// Callers make sure that adjustPoints is not null; the cells themselves are not looked at.
+	private void verifyAdjustPointsShape() throws MobProtocolData
+	{
+		if (adjustPoints.length != MATRIX_WIDTH_SIZE)
+			throw new MobProtocolData("IC_Params.AdjustPoints wrong matrix width");
+
+		for (int i=0; i<adjustPoints.length; i++)
+		{
+			if (adjustPoints[i] == null || adjustPoints[i].length != MATRIX_HEIGHT_SIZE)
+				throw new MobProtocolData("IC_Params.AdjustPoints wrong matrix height");
+		}
+	}
+
 	// Requires every field present and the matrix fully shaped with no null cells; values in a
 	// reply are not range-checked.
 	@Override
@@ -284,14 +280,7 @@
 			throw new MobProtocolArg("empty IC_Params.AdjustPoints");
 		else
 		{
-			if (adjustPoints.length != MATRIX_WIDTH_SIZE)
-				throw new MobProtocolData("IC_Params.AdjustPoints wrong matrix width");
-
-			for (int i=0; i<adjustPoints.length; i++)
-			{
-				if (adjustPoints[i] == null || adjustPoints[i].length != MATRIX_HEIGHT_SIZE)
-					throw new MobProtocolData("IC_Params.AdjustPoints wrong matrix height");
-			}
+			verifyAdjustPointsShape();
 
 			for (int i=0; i<adjustPoints.length; i++)
 			{
